In the walkthrough, once the user leaves the intro for the main panel there is no way back. The intro is destroyed when its fade-out finishes. A back press on the main panel, with no overlay showing, is not consumed, so the whole interaction is left instead of going back to the intro.

When an intro exists, back from the main panel should bring the intro back, with a short fade. The main panel should keep its state so the intro button returns to it unchanged. Replaying should show the intro again, as that path already promises.

Today the view runs in two stages when the value object has intro data and the layout has an intro child. `animateIn` initialises the main panel, hides it, shows the intro and wires its button. A click on the button calls `introToMain`, which starts `AnimUtil.fadeOut` on the intro and calls `mainView.show()`. When that fade completes, the listener kills the intro and sets `introView` to null. From then on the intro no longer exists.

`onBackPressed` only handles one case: the main panel is visible and shows its overlay. In that case it hides the overlay, unless the main panel is animating, and returns true. In every other case it returns false. So with intro data present, once the user is on the main panel with no overlay, back returns false and the caller probably closes the interaction. The user cannot reread the intro.

Take an example with intro data present. The user taps the intro button, the fade runs for `Constants.baseDuration` and completes, and `introView` becomes null. Back with no overlay gives false today. In the new version the intro is kept. Back hides the main panel, fades the intro's alpha from 0 to 1 over the same `Constants.baseDuration`, and returns true. A second tap on the intro button calls `introToMain` again exactly as before. Now take a walkthrough with no intro data. The first branch of `animateIn` already kills the intro and nulls the field, so back with no overlay still gives false, as it does today.

The root cause is that the intro is destroyed once it is no longer on screen. Keeping the main panel alive but hidden is already the pattern used in `animateIn`, so I apply the same idea to the intro. In the fade-out completion, `introToMain` now only sets the intro to `INVISIBLE` and leaves the field set. `kill` already tears down a non-null intro, so teardown still covers it and no new cleanup path is needed. The null check in the completion listener stays, because `kill` can still clear the field before the fade ends.

I considered rebuilding the intro on the way back: re-inflate it or call `init(vo)` again. That would need the intro to survive `kill`, which it probably does not. It would also redo work that has no reason to change. Hiding is simpler and matches how the main panel is already treated.

For the return trip I add a private method that mirrors `introToMain`. It sets the main panel to `INVISIBLE`, sets the intro's alpha to 0, makes the intro visible, and fades its alpha to 1 with an `ObjectAnimator` on `View.ALPHA` lasting `Constants.baseDuration`. It stores that animator in `currentAnim` and re-attaches `onIntroButton`, because the click handler removes itself before each switch.

I use `ObjectAnimator` rather than a fade-in helper from `AnimUtil`, because `fadeOut` is the only helper this class calls. `ObjectAnimator` comes from the platform and needs one new import. Storing it in `currentAnim` means the existing guard in `onIntroButton` ignores taps while the intro is still fading in. That guard checks for a running animation before it removes the listener.

`onBackPressed` keeps the overlay branch first and unchanged, so overlay handling keeps priority. After it comes a new branch: `introView` is non-null and the main panel is `VISIBLE`. In that branch the press is always consumed. The switch back to the intro only happens if no transition is running and the main panel is not animating, which follows how the overlay branch treats `isAnimating()`. A back press in the middle of the intro-to-main fade therefore does nothing visible and does not leave the interaction. Once the intro is back, the main panel is `INVISIBLE`, so a further back press falls through to false and the interaction closes, as it would from the intro today.

Keeping the intro alive has a side effect on replay. `animateInAndReplay` calls `animateIn`, and its comment says the intro is shown again whenever intro data exists. Today that only holds if the intro fade has not completed, because the field is null after that and replay goes straight to main. With the intro kept, the comment becomes true. Callers will notice: replaying a walkthrough that has an intro shows the intro again. For that to look right, `animateIn` must set the intro's alpha back to 1 before making it visible, since a finished fade-out, or the start of a fade-in, leaves it partly or fully transparent.

A replay can also arrive while `currentAnim` is still running. So `animateIn` first cancels any running `currentAnim`, before the branches set visibility. If the fade-out's completion listener also fires on cancel, its `INVISIBLE` is applied before the else branch sets the intro back to `VISIBLE`, so the order stays correct.

Several comments need updating. The file header now describes back from main returning to the intro. The comment at the top of `animateIn` now mentions the back path as one that sees the null intro when there is no intro data. The comment in `introToMain` now says the intro is hidden, not killed. The click listener comment notes that the listener is re-attached on the way back. The empty DEV block and `onActivityLaidOut` are untouched.

A test should pin down the following. With intro data, click, let the fade finish, then press back with no overlay: the result is true, the intro is visible at full alpha after the fade, and the main panel is invisible. A second click shows the main panel again without a second `init`. Back during a running transition returns true and changes nothing. Back from the intro itself returns false. Without intro data, back without an overlay still returns false. A replay after the intro has been dismissed shows the intro at alpha 1 again.

@@ -4,11 +4,13 @@
  * When animateIn runs, the main panel is shown at once if there is no intro data or no intro view.
  * Otherwise the intro is shown while the main panel is initialised but kept invisible, and a click
  * on the intro button fades the intro out and shows the main panel. Back presses are absorbed
- * while the main panel shows its overlay, and kill tears down both children.
+ * while the main panel shows its overlay; otherwise, when an intro exists, back from the main
+ * panel hides it and fades the intro back in. Kill tears down both children.
  */
 package com.google.android.apps.primer.ix.walkthrough;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,8 +57,13 @@
 
     @Override
     public Animator animateIn() {
-        // Without intro data, a leftover intro view is killed and cleared so that the later kill
-        // and click paths see null and skip it.
+        // A transition still running from before a replay would otherwise fight the fresh setup.
+        if (currentAnim != null && currentAnim.isRunning()) {
+            currentAnim.cancel();
+        }
+
+        // Without intro data, a leftover intro view is killed and cleared so that the later kill,
+        // click and back paths see null and skip it.
         if (vo.intro() == null || introView == null) {
             if (introView != null) {
                 introView.kill();
@@ -70,6 +77,8 @@
             mainView.init(vo);
             mainView.setVisibility(INVISIBLE);
             introView.init(vo);
+            // The intro is kept after being dismissed, so a replay may find it faded out.
+            introView.setAlpha(1f);
             introView.setVisibility(VISIBLE);
             introView.button().setOnClickListener(onIntroButton);
             if (Constants.buildType() == Constants.BuildType.DEV) {
@@ -93,6 +102,14 @@
             }
             return true;
         }
+        // With an intro, back from main returns to it; during a transition the press is consumed
+        // but nothing changes.
+        if (introView != null && mainView != null && mainView.getVisibility() == VISIBLE) {
+            if ((currentAnim == null || !currentAnim.isRunning()) && !mainView.isAnimating()) {
+                mainToIntro();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -110,18 +127,29 @@
     }
 
     private void introToMain() {
-        // The intro is killed only once the fade completes; the null check covers a kill of this
-        // view before then, which has already cleared the field.
+        // The intro is only hidden once the fade completes, so back can bring it again; kill of
+        // this view tears it down, and the null check covers a kill before the fade ends.
         currentAnim = AnimUtil.fadeOut(introView, Constants.baseDuration, 0, new OnCompleteListener() {
             @Override
             public void onComplete() {
                 if (introView != null) {
-                    introView.kill();
-                    introView = null;
+                    introView.setVisibility(INVISIBLE);
                 }
             }
         });
         mainView.show();
+    }
+
+    private void mainToIntro() {
+        // Main keeps its state and is only hidden, so the intro button later reveals it as it was.
+        mainView.setVisibility(INVISIBLE);
+        introView.setAlpha(0f);
+        introView.setVisibility(VISIBLE);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(introView, View.ALPHA, 0f, 1f);
+        anim.setDuration(Constants.baseDuration);
+        currentAnim = anim;
+        anim.start();
+        introView.button().setOnClickListener(onIntroButton);
     }
 
     private Animator currentAnim;
@@ -130,7 +158,8 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored while a transition runs, and the listener is removed before
-            // switching so a second tap cannot start another fade.
+            // switching so a second tap cannot start another fade; going back to the intro
+            // attaches it again.
             if (currentAnim != null && currentAnim.isRunning()) {
                 return;
             }
